Tapping a conversation sometimes has to ask the server something first: whether the peer has been blocked or does not accept messages, or whether the user is muted in the group. When the reply comes back, it acts on whichever row was tapped last, not the row that sent the request. Two quick taps can open the wrong chat, or open a group without its mute check. Each reply should open the conversation that asked for it. The three copies of the chat-opening code should also become one, so the chat extras cannot drift apart.

The item click handler stores the tapped row in the `conversation` field and its name in `username`, then chooses one of three ways to open a chat. If the peer's id is unknown, it builds an `EaseChatUser` from the local profile and starts `ChatActivity` at once. If an id is known, it calls `requestInfo`. For a normal group it calls `sendGag`. Both of those go through `sendRequest`, and the anonymous `RequestHttpCallBack` in there reads `conversation` and `username` again when the reply arrives. The field comment says so openly: if the user taps another row before the reply arrives, the reply acts on the newer conversation.

That is a real fault, not just an untidy shape. Take a one-to-one conversation "alice" that is not in the contact cache but whose last message carries an id, say "42". The tap calls `requestInfo("42")`. Before the reply comes, the user taps a normal group whose conversation name is "g1". That tap sets `conversation` to the group and sends its own mute check. Now the reply for alice arrives with result 1 and no block or stp flag. The GETUSERINFO branch finds `conversation.isGroup()` true and opens "g1" with chatType 2 and `userId` "g1". So the group opens without waiting for its mute check, and alice's chat never opens.

The reverse order is just as bad. If the group is tapped first and alice second, the ISGAG reply with data other than "1" reads the group attributes from alice's last message. That throws, the exception is printed, and the code still puts chatType 2 and `userId` "alice". Alice's one-to-one chat then opens as a group chat. Under the new code the first example opens alice, and the second opens "g1" with its group extras.

The cause is that the click and the reply share their context only through mutable fields. The fix is to hand each request its own context. `requestInfo` and `sendGag` get two more parameters, the conversation and its name, and pass them to `sendRequest`. `sendRequest` takes them as `final` parameters, so the anonymous callback captures the values from the time of the call. The click handler passes `conversation` and `username` while it is still running, so those are the tapped row's values.

I looked at keeping the fields and just dropping replies whose conversation no longer matches the field. That would throw away a valid answer for the first tap, and it still leaves the reply's meaning tied to shared state. A queue or a map from request to conversation is more machinery than this needs, because an anonymous callback already closes over its parameters. All three methods are private, so changing their signatures touches nothing outside the class.

The second half of the work is the repetition. The same block that builds `EaseChatUser` and sets the nick, head, id, sign and sex appears three times: in the direct path, in the GETUSERINFO reply and in the ISGAG reply. The group extras block appears twice. A comment in the direct path even warns that the extra keys "userId" and "ease_uer_info" must be spelled the same in all three places. I am pulling all of this into one private `openChat(EMConversation, String)`. It creates the intent, adds group extras when the conversation is a group, then adds the user extras and starts the activity. With a single copy, that warning is no longer needed.

`openChat` has to give each caller exactly the extras it gives today. The GETUSERINFO reply already branched on `isGroup()` and `ChatRoom`, so the helper takes that structure as it is: chatType 3 for a chat room, and `ease_group_info` plus chatType 2 for other groups. The group info is read from the last message inside a try that prints and moves on, so chatType 2 is still put when an attribute is missing. The ISGAG reply did not branch. But `sendGag` is only reached from the non-chat-room group branch, so the conversation that now travels with that request always takes the helper's chatType 2 path. The result is the same: group info, chatType 2, then the user extras. The direct path and the GETUSERINFO reply only ever carry one-to-one conversations, so the helper adds only the user extras, as before.

Now that the conversation travels with the request, the group branch in the GETUSERINFO reply can never run. It could only run when a later tap had replaced the field. Keeping the branch in `openChat` costs nothing and keeps the helper correct for any conversation.

The order of extras and the lookups stay the same. `ease_group_info` and chatType come before the user extra. The profile provider is asked for the name that will become `userId`. For a group reply that name is still the group conversation's name, looked up like a user, and I keep that comment in the ISGAG branch. The `LogUtils.d` calls are kept as they were, including the "user is null----------" line.

Error handling stays where it was. In the direct path, anything `openChat` throws still comes out of `onItemClick` as before. In the replies, the call sits inside the same outer try, so a failure still shows "请求失败" when an activity is attached. `isFlag` is still set to "1" or "2" in the ISGAG branch, before any chat is opened. The block and stp checks, the toasts and the handling of a non-1 result do not change.

The chat-room branch in the click handler still only puts chatType 3 on an intent that is never started, so tapping a chat room opens nothing. That is existing behaviour and outside this task, so the handler keeps its local `intent` for that branch. The direct path no longer uses that intent. It calls `openChat`, which creates a fresh one with the same target class, and the non-group branch never put any extra on the old one.

The `conversation` and `username` fields stay, since the handler still uses them and other code in the package may read them. Their comments change to say they hold the latest tap and that replies no longer read them. The same goes for the comment at the top of `onItemClick` and the file header, which both describe the old sharing through fields. The comment next to the `sendGag` call and the comment in the GETUSERINFO reply about `isGroup` being false "unless a later tap has replaced conversation" also need rewording, since the second no longer holds.

Nothing outside the class can see the difference except through the intents it starts. The delete menu and `onContextItemSelected` are untouched, so the existing test that drives `onContextItemSelected` with `delete_conversation` behaves exactly as today. No request parameter, URL or extra key changes, so the server and `ChatActivity` see the same traffic and the same intents.

A test should pin down the race. Tap a one-to-one row, tap a group row, deliver a successful GETUSERINFO reply, and check that the started intent's "userId" is the first row's name and that it has no chatType extra. A second case should deliver an ISGAG reply with data "2" after a later one-to-one tap, and check for chatType 2 and the group's name. One more test should check that the direct path with no id still puts both "userId" and "ease_uer_info". Such tests probably need a Robolectric shadow for `HttpUtil` so that replies can be delivered out of order.

@@ -3,8 +3,9 @@
  * conversation it finds the peer's id in the app's contact cache or on the last message, then
  * either opens the chat at once with the local profile or first asks the server for the peer's
  * profile. For a group it first asks the server whether the current user is muted there. Both
- * server calls go through sendRequest, whose asynchronous callback reads the conversation and
- * username fields set by the latest tap, so those fields carry state from the click to the reply.
+ * server calls go through sendRequest, which hands the tapped conversation and its name to the
+ * asynchronous callback, so each reply opens the chat of the tap that issued it even if another
+ * row has been tapped meanwhile. Every path that opens a chat builds its intent in openChat.
  * It also fills a connection-error banner and offers a long-press menu that deletes a
  * conversation.
  */
@@ -56,13 +57,14 @@
  */
 public class ConversationListFragment extends EaseConversationListFragment {
     /**
-     * Set on every item click and read again inside the HTTP callback; if the user taps another
-     * row before a reply arrives, the reply acts on the newer conversation.
+     * The most recently tapped conversation. Server replies do not read it; each request carries
+     * its own conversation into the callback.
      */
     EMConversation conversation;
     /**
-     * The tapped conversation's user name, which for a group conversation is its group id. It
-     * fills the "userId" extra when a chat is opened.
+     * The most recently tapped conversation's user name, which for a group conversation is its
+     * group id. It is passed along with each request and fills the "userId" extra when a chat is
+     * opened.
      */
     java.lang.String username;
     /**
@@ -96,8 +98,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Kept in fields rather than locals because the asynchronous reply in sendRequest
-                // needs the same conversation and name.
+                // Recorded in fields for the rest of this handler; any server request below is
+                // given these values explicitly so its reply is unaffected by later taps.
                 conversation = conversationListView.getItem(position);
                 username = conversation.getUserName();
                 // Null when the peer is not in the application's contact cache, which selects the
@@ -133,8 +135,9 @@
                                 groupInfo.setGroupName(groupName);
                                 groupInfo.setGroupIdLoc(groupIdLoc);
                                 // The mute check is keyed by the groupId attribute from the
-                                // message, not by the conversation's own name.
-                                sendGag(groupIdLoc);
+                                // message, not by the conversation's own name; the tapped
+                                // conversation travels with the request.
+                                sendGag(groupIdLoc, conversation, username);
 
                             } catch (EaseMobException e) {
                                 e.printStackTrace();
@@ -157,35 +160,15 @@
                             // profile. With an id, the server is asked first so that block and
                             // "stp" flags can stop the chat.
                             if (TextUtils.isEmpty(jj)) {
-                                EaseChatUser cu = new EaseChatUser();
-                                cu.setUserName(username);
-                                // The profile provider may return null; cu then carries only the
-                                // user name and the other fields stay unset.
-                                EaseUser user = EaseUI.getInstance().getUserProfileProvider().getUser(username);
-                                if (user != null) {
-                                    cu.setUserNick(user.getNick());
-                                    cu.setUserHead(user.getAvatar());
-                                    cu.setUserId(user.getEid());
-                                    cu.setUserSign(user.getSign());
-                                    cu.setUserSex(user.getSex());
-                                    LogUtils.d(user.toOutput());
-                                } else {
-
-                                    LogUtils.d("user is null----------");
-                                }
-                                LogUtils.d(cu.toString());
-                                // The same two extra keys are written again in the callback; the
-                                // spellings must stay identical in all three places.
-                                intent.putExtra("userId", username).putExtra("ease_uer_info", cu);
-                                startActivity(intent);
+                                openChat(conversation, username);
                             } else {
-                                requestInfo(jj);
+                                requestInfo(jj, conversation, username);
                             }
 
                         } else {
                             // A cached contact supplies its user id directly, so no message
                             // attribute is read.
-                            requestInfo(mBean.getUserId());
+                            requestInfo(mBean.getUserId(), conversation, username);
                         }
                     }
 
@@ -198,17 +181,24 @@
      * 获取用户信息
      *
      * @param phone
-     */
-    private void requestInfo(java.lang.String phone) {
+     * @param target     the conversation that was tapped; the reply opens this one
+     * @param targetName the tapped conversation's user name
+     */
+    private void requestInfo(java.lang.String phone, EMConversation target, java.lang.String targetName) {
         // The current account's id goes under "id" and the target's id under "userid"; despite the
         // parameter name, the value passed in is a user id.
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", ILCApplication.sApp.getUserInfo().getId());
         params.addBodyParameter("userid", phone);
-        sendRequest(params, RequestType.GETUSERINFO);
-    }
-
-    private void sendRequest(RequestParams params, final RequestType type) {
+        sendRequest(params, RequestType.GETUSERINFO, target, targetName);
+    }
+
+    /**
+     * Sends a request whose reply acts on the given conversation and name, captured at the time of
+     * the call, regardless of any rows tapped while the request is in flight.
+     */
+    private void sendRequest(RequestParams params, final RequestType type, final EMConversation target,
+                             final java.lang.String targetName) {
 
         // A fresh HttpUtil and handler are built for each request, with the loading text from
         // resources as its message.
@@ -247,51 +237,11 @@
                                     } else {
 
 
-                                        Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                        // requestInfo is only reached from the non-group branch of
-                                        // the click handler, so isGroup is false here unless a
-                                        // later tap has replaced conversation.
-                                        if (conversation.isGroup()) {
-                                            if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                                                // 聊天室
-                                                intent.putExtra("chatType", 3);
-                                            } else {
-                                                EMMessage lastMessage = conversation.getLastMessage();
-                                                try {
-                                                    java.lang.String groupName = lastMessage.getStringAttribute("groupName");
-                                                    java.lang.String groupIdLoc = lastMessage.getStringAttribute("groupId");
-                                                    java.lang.String groupImage = lastMessage.getStringAttribute("groupImage");
-                                                    EaseChatGroup groupInfo = new EaseChatGroup();
-                                                    groupInfo.setGroupIcon(groupImage);
-                                                    groupInfo.setGroupName(groupName);
-                                                    groupInfo.setGroupIdLoc(groupIdLoc);
-                                                    intent.putExtra("ease_group_info", groupInfo);
-                                                } catch (EaseMobException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                intent.putExtra("chatType", 2);
-                                            }
-                                        }
-                                        // Builds the same user extra as the direct path in the
-                                        // click handler, using the local profile rather than the
-                                        // UserBean just received.
-                                        EaseChatUser cu = new EaseChatUser();
-                                        cu.setUserName(username);
-                                        EaseUser user = EaseUI.getInstance().getUserProfileProvider().getUser(username);
-                                        if (user != null) {
-                                            cu.setUserNick(user.getNick());
-                                            cu.setUserHead(user.getAvatar());
-                                            cu.setUserId(user.getEid());
-                                            cu.setUserSign(user.getSign());
-                                            cu.setUserSex(user.getSex());
-                                            LogUtils.d(user.toOutput());
-                                        } else {
-
-                                            LogUtils.d("user is null----------");
-                                        }
-                                        LogUtils.d(cu.toString());
-                                        intent.putExtra("userId", username).putExtra("ease_uer_info", cu);
-                                        startActivity(intent);
+                                        // The tapped conversation came with the request, so a
+                                        // later tap cannot redirect this reply. The user extra is
+                                        // built from the local profile rather than the UserBean
+                                        // just received.
+                                        openChat(target, targetName);
                                     }
                                 }
                             } else {
@@ -316,43 +266,11 @@
                                 isFlag = "1";
                             } else {
                                 isFlag = "2";
-                                // The group extras are read again from the last message rather
-                                // than reused from the click handler, because only the
-                                // conversation field survives into this callback.
-                                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                EMMessage lastMessage = conversation.getLastMessage();
-                                try {
-                                    java.lang.String groupName = lastMessage.getStringAttribute("groupName");
-                                    java.lang.String groupIdLoc = lastMessage.getStringAttribute("groupId");
-                                    java.lang.String groupImage = lastMessage.getStringAttribute("groupImage");
-                                    EaseChatGroup groupInfo = new EaseChatGroup();
-                                    groupInfo.setGroupIcon(groupImage);
-                                    groupInfo.setGroupName(groupName);
-                                    groupInfo.setGroupIdLoc(groupIdLoc);
-                                    intent.putExtra("ease_group_info", groupInfo);
-                                } catch (EaseMobException e) {
-                                    e.printStackTrace();
-                                }
-                                intent.putExtra("chatType", 2);
-                                // Here username is the group conversation's name, and it is looked
-                                // up in the profile provider like a user.
-                                EaseChatUser cu = new EaseChatUser();
-                                cu.setUserName(username);
-                                EaseUser user = EaseUI.getInstance().getUserProfileProvider().getUser(username);
-                                if (user != null) {
-                                    cu.setUserNick(user.getNick());
-                                    cu.setUserHead(user.getAvatar());
-                                    cu.setUserId(user.getEid());
-                                    cu.setUserSign(user.getSign());
-                                    cu.setUserSex(user.getSex());
-                                    LogUtils.d(user.toOutput());
-                                } else {
-
-                                    LogUtils.d("user is null----------");
-                                }
-                                LogUtils.d(cu.toString());
-                                intent.putExtra("userId", username).putExtra("ease_uer_info", cu);
-                                startActivity(intent);
+                                // The group extras are read again from the last message of the
+                                // conversation that issued this request. Here targetName is the
+                                // group conversation's name, and openChat looks it up in the
+                                // profile provider like a user.
+                                openChat(target, targetName);
                             }
                             break;
                     }
@@ -378,14 +296,63 @@
     /**
      * 判断群组是否禁言
      */
-    private void sendGag(java.lang.String groupId) {
+    private void sendGag(java.lang.String groupId, EMConversation target, java.lang.String targetName) {
         RequestParams params = new RequestParams();
         // This endpoint takes the current account under "userId", while requestInfo sends it under
         // "id".
         params.addBodyParameter("userId", ILCApplication.sApp.getUserInfo().getId());
         params.addBodyParameter("groupId", groupId);
-        sendRequest(params, RequestType.ISGAG);
-
+        sendRequest(params, RequestType.ISGAG, target, targetName);
+
+    }
+
+    /**
+     * Opens the chat for the given conversation. A chat room gets chat type 3; any other group gets
+     * its group extras from the last message and chat type 2. The user extra is always built from
+     * the local profile of the given name.
+     */
+    private void openChat(EMConversation target, java.lang.String targetName) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        if (target.isGroup()) {
+            if (target.getType() == EMConversation.EMConversationType.ChatRoom) {
+                // 聊天室
+                intent.putExtra("chatType", 3);
+            } else {
+                EMMessage lastMessage = target.getLastMessage();
+                try {
+                    java.lang.String groupName = lastMessage.getStringAttribute("groupName");
+                    java.lang.String groupIdLoc = lastMessage.getStringAttribute("groupId");
+                    java.lang.String groupImage = lastMessage.getStringAttribute("groupImage");
+                    EaseChatGroup groupInfo = new EaseChatGroup();
+                    groupInfo.setGroupIcon(groupImage);
+                    groupInfo.setGroupName(groupName);
+                    groupInfo.setGroupIdLoc(groupIdLoc);
+                    intent.putExtra("ease_group_info", groupInfo);
+                } catch (EaseMobException e) {
+                    e.printStackTrace();
+                }
+                intent.putExtra("chatType", 2);
+            }
+        }
+        EaseChatUser cu = new EaseChatUser();
+        cu.setUserName(targetName);
+        // The profile provider may return null; cu then carries only the user name and the other
+        // fields stay unset.
+        EaseUser user = EaseUI.getInstance().getUserProfileProvider().getUser(targetName);
+        if (user != null) {
+            cu.setUserNick(user.getNick());
+            cu.setUserHead(user.getAvatar());
+            cu.setUserId(user.getEid());
+            cu.setUserSign(user.getSign());
+            cu.setUserSex(user.getSex());
+            LogUtils.d(user.toOutput());
+        } else {
+
+            LogUtils.d("user is null----------");
+        }
+        LogUtils.d(cu.toString());
+        intent.putExtra("userId", targetName).putExtra("ease_uer_info", cu);
+        startActivity(intent);
     }
 
     @Override
